In ErlLinkyVoyantStepOneFragment, the delayed callback in onViewCreated repeats the whole carousel call for each linky type, although only the animation file name differs. The choice of asset is mixed in with the timing and adapter code. Please have the page added in one place, with the asset choice readable on its own. Users must see exactly the same animation as today.

Once the callback has checked that _binding is not null, it casts the result of getWorkflowViewModel() to WorkflowErlInstallViewModel and compares getLinkyType() with LinkyType.MONPAHSED. Each branch then calls carrouselPagerAdapter.addFrag with a PictureFragment.newInstance of its own. The two branches are identical except for the string they pass, so a reader has to compare two nested calls to find out that only the file name varies. The else branch also has no braces while the if branch does, which makes the block harder to scan than its content deserves.

The cause is that the condition wraps the action instead of the value. What depends on the linky type is an asset name; adding a page to the carousel does not depend on it at all. I therefore move the decision into a private function that returns the name as a String, and leave a single addFrag call in the callback. Any later change to how the page is built then happens once, and the two branches cannot drift apart.

A smaller option is to keep the decision in the callback and assign the if expression to a local value. That removes the duplication too, but the cast, its comment and the rule about linky types would stay between the _binding check and the adapter update. With a separate function, the callback reads as a plain sequence: check the view, add the page, notify. The function also gives the two existing remarks a natural home, namely that every other LinkyType falls back to the Triphase asset and that the cast can throw ClassCastException. I keep the function private and without parameters, because the fragment already has access to the workflow view model.

The results stay the same for every input. When getLinkyType() returns LinkyType.MONPAHSED, the present code adds a PictureFragment for "ERL-Monophase-Step6-Voyant-Orange.json"; the new function returns that same string and the single addFrag call receives the same kind of fragment. For any other value, both versions use "ERL-Triphase-Step6-Voyant-Orange.json". I keep the if/else instead of a when listing each type, so the fallback still covers every value that is not MONPAHSED. The odd spelling of that constant stays as well, since it is declared elsewhere.

Timing needs some care, because the view model must not be read earlier than it is now. The function is called only inside the callback, after the _binding check, so a destroyed view still leads to an early return before the cast. A wrong view model type still throws before anything is added to the carousel. ErlLinkyResetCenterWifiFragment and ErlLinkyResetWifiFragment open this sub-step through its class, and that keeps working because nothing public changes. A test should pin down the asset for MONPAHSED and for one other linky type, and check that exactly one page is added in each case.

@@ -69,6 +69,22 @@
         _binding = null
     }
 
+    /**
+     * Name of the animation asset that matches the workflow's linky type. Every LinkyType other
+     * than MONPAHSED gets the Triphase asset.
+     *
+     * The cast throws ClassCastException unless the workflow view model is a
+     * WorkflowErlInstallViewModel.
+     */
+    private fun getSingleFlashAnimation(): String {
+        val viewModel = getWorkflowViewModel() as WorkflowErlInstallViewModel
+        return if (viewModel.getLinkyType() == LinkyType.MONPAHSED) {
+            "ERL-Monophase-Step6-Voyant-Orange.json"
+        } else {
+            "ERL-Triphase-Step6-Voyant-Orange.json"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe calls skip any view that the inflated layout variant lacks.
@@ -94,18 +110,9 @@
             // If the view was destroyed during the 100 ms, the callback adds nothing, so it never
             // touches the binding or adapters of a gone view.
             if (_binding == null) return@postDelayed
-            // The cast throws ClassCastException unless the workflow view model is a
-            // WorkflowErlInstallViewModel.
-            val viewModel = getWorkflowViewModel() as WorkflowErlInstallViewModel
-            // Every LinkyType other than MONPAHSED gets the Triphase asset.
-            if (viewModel.getLinkyType() == LinkyType.MONPAHSED) {
-                carrouselPagerAdapter.addFrag(
-                    PictureFragment.newInstance("ERL-Monophase-Step6-Voyant-Orange.json")
-                )
-            } else
-                carrouselPagerAdapter.addFrag(
-                    PictureFragment.newInstance("ERL-Triphase-Step6-Voyant-Orange.json")
-                )
+            carrouselPagerAdapter.addFrag(
+                PictureFragment.newInstance(getSingleFlashAnimation())
+            )
 
             // The pager was attached empty, so this notify is what makes the page appear.
             carrouselPagerAdapter.notifyDataSetChanged()
